Once a window goes into a layer's schedule queue there is no control over it. A queued window that is no longer relevant still opens when its turn comes; closing it before then does not help. An urgent window can only wait behind everything queued earlier. There is no way to drop just the scheduled windows without clear() also destroying the registered dialogs and closing the ordinary popups. Callers cannot ask whether a window is still pending either. The popup service should let callers withdraw, prioritise and inspect scheduled windows, while schedule() and clear() keep working as they do today.

The scheduling part of the service is a deque called `scheduled` plus one field, `scheduledShowing`. `schedule()` appends the window with `addLast`. It registers a close handler that advances the queue only when the closing window is the one in `scheduledShowing`, and then calls `showNextScheduled()`. That method opens the head of the deque only when nothing scheduled is showing. The result is a strict first-in, first-out chain. Each window's close handler opens the next.

The weakness is that the chain only moves forward. Nothing removes a window from `scheduled` except `pollFirst()` in `showNextScheduled()` and the `scheduled.clear()` inside `clear()`. If a caller queues a notice and the game state then makes it stale, the notice still opens later. Closing a window that is still waiting does not take it out of the queue. Its close handler only compares it with `scheduledShowing`, and a waiting window never matches. So calling close on it changes nothing, and it is polled and opened when its turn arrives.

For example, schedule A, B and C in that order. A opens, and the deque holds B and C. Today there is no way to stop B. When A closes, its handler nulls `scheduledShowing` and B opens. Cancelling B is exactly what a caller wants when B has been superseded. Ordering is the second gap. If D is urgent and scheduled while A is showing, the deque becomes B, C, D, and D waits for two windows that matter less.

The third gap is scope. Withdrawing everything that is scheduled is only possible through `clear()`. That method also destroys every registered dialog and closes every tracked popup. A layer that only wants to reset its queue loses unrelated UI.

I want a small, deliberate set of queue controls on the service itself. `scheduleNext(window)` puts a window at the head instead of the tail. `unschedule(window)` withdraws one window, whether it is waiting or showing. `clearScheduled()` withdraws all scheduled windows and leaves dialogs and popups alone. `isScheduled(window)` and `getPendingCount()` answer whether a window is still queued or showing and how many are waiting. That gives one coherent feature, control of the schedule queue, rather than unrelated helpers.

To avoid duplicating the handler registration, `schedule()` and `scheduleNext()` both delegate to a private `enqueue(window, first)`. It uses `addFirst` or `addLast` on the existing `ArrayDeque`, registers the same identity-checked close handler as today and calls `showNextScheduled()`. `schedule()` keeps its exact behaviour: append, register, try to show. When nothing scheduled is showing, `scheduleNext(X)` adds X at the head and `showNextScheduled()` opens it at once, just like `schedule()`. When A is showing and the deque holds B and C, `scheduleNext(D)` gives D, B, C, so D opens as soon as A closes.

I considered a full priority scheme with numeric priorities and a sorted structure. The deque already supports head insertion, and a single "next" slot covers the urgent case without a new type or ordering rules. Dropping the deque for a priority queue would also change how same-priority windows are ordered and would make the existing FIFO comment harder to honour.

For `unschedule()` I remove every queued occurrence of the window with `removeIf(queued -> queued == window)`. Nothing stops the same window from being scheduled twice, and a withdrawn window should not come back from a second entry. I compare by reference because the close handler compares by reference; `remove(Object)` would go through `equals`. If the window is the one showing, I use the same pattern as `clear()`. I null `scheduledShowing` first, then close the window, then call `showNextScheduled()`. Nulling first makes the window's own close handler fail its identity check, so the queue advances exactly once, from my explicit call. It does not depend on whether `close()` fires handlers synchronously. Closing A while B and C wait therefore opens B, and the call returns true.

For a waiting window, `unschedule(B)` with A showing and B, C waiting leaves only C, and nothing is closed. B was never opened, and I assume closing a never-opened window would at best be a no-op. When A later closes, C opens. The return value is true if the window was found anywhere in the queue or was showing, and false otherwise. A null argument returns false: the explicit `window != null` check keeps null from matching an empty `scheduledShowing`, and the deque cannot hold null. A window that was withdrawn keeps its registered close handler, because I can only rely on `onClose.registerHandler` and nothing that unregisters. That handler stays inert. If the caller later opens and closes that window by other means, `scheduledShowing` will not be that window, so the check fails and the queue is untouched.

`clearScheduled()` moves the scheduling lines out of `clear()` unchanged: empty the deque, take `scheduledShowing` into a local, null the field, close the local if it exists. `clear()` now calls it in the same position, between `dialogs.clear()` and the popup loop. The order of effects in `clear()` is therefore exactly what it is today. Dialogs are destroyed first, then the scheduled window is closed, then the tracked popups. The comment about nulling before `close()` moves with the code and is still true there. A layer that only wants to reset its queue can now call `clearScheduled()` and keep its dialogs and ordinary popups.

`isScheduled()` returns true for the showing window or for any queued entry that is the same object, again by reference. `getPendingCount()` returns `scheduled.size()`. That is the number of windows still waiting, excluding the one showing, because the showing window has already been polled. I state that in the javadoc so nobody expects it to include the open window.

Several comments change. The header explains the service and says `schedule()` opens windows one at a time, so it should mention that windows can be put at the head or withdrawn before they open. The class javadoc says scheduled windows "are shown one after the other". It gains the note that they can be moved ahead or withdrawn. The `scheduled` field gets a short comment that it holds waiting windows in order, head first, with `scheduleNext()` inserting at the head. The comment inside the old `schedule()` moves into `enqueue()` and stays accurate. The A-then-B example and the "window just added opens at once" remark hold whether the window went to the head or the tail.

The only caller code I know of obtains a service per UI layer through `getInstance()` and keeps it. Nothing there depends on how `schedule()` is built internally, and `schedule()` and `clear()` keep their signatures and behaviour. No new imports are needed, since `removeIf` and `stream` come from the collection types already in use.

Tests should cover the following. `scheduleNext` while something is showing puts the window ahead of earlier ones, and `scheduleNext` with nothing showing opens at once. `unschedule` of a waiting window means it never opens and the others keep their order. `unschedule` of the showing window closes it and opens the next exactly once, and returns true. A second `unschedule` of the same window returns false. `clearScheduled` leaves tracked popups and registered dialogs open. `clear()` still closes everything, in the same order as before. `getPendingCount` drops by one when the head window opens.

@@ -2,8 +2,10 @@
  * Creates and tracks the popups of one UI layer, with one service per layer held in a static map.
  * The create methods build a dialog, register it with track() so it is dropped from the open list
  * when it closes, and open it; show() also centres it. schedule() queues windows and opens them
- * one at a time: each window's close handler opens the next. clear() tears everything down, and a
- * layer can keep using its service afterwards because only the lists are emptied.
+ * one at a time: each window's close handler opens the next. scheduleNext() puts a window at the
+ * head of that queue, and unschedule() or clearScheduled() withdraw scheduled windows, so a queued
+ * window that is no longer wanted never opens. clear() tears everything down, and a layer can keep
+ * using its service afterwards because only the lists are emptied.
  */
 package com.elvovel.gamecomponents.client;
 
@@ -26,7 +28,8 @@
 
 /**
  * Creates the standard popups of a layer and keeps track of them: scheduled windows are shown one
- * after the other, registered dialogs and open popups are cleaned up by {@link #clear()}.
+ * after the other and can be moved ahead or withdrawn before they open, registered dialogs and open
+ * popups are cleaned up by {@link #clear()}.
  */
 public class GCPopupService {
 
@@ -47,6 +50,10 @@
      * handler.
      */
     private final List<GCWindow> popups = new ArrayList<>();
+    /**
+     * Scheduled windows still waiting to open, head first. schedule() adds at the tail,
+     * scheduleNext() at the head.
+     */
     private final Deque<GCWindow> scheduled = new ArrayDeque<>();
     /**
      * The scheduled window now open, or null. At most one scheduled window is open at a time.
@@ -157,7 +164,23 @@
      * closed.
      */
     public void schedule(GCWindow window) {
-        scheduled.addLast(window);
+        enqueue(window, false);
+    }
+
+    /**
+     * Like {@link #schedule(GCWindow)}, but puts the window at the head of the queue: it shows as
+     * soon as the scheduled window now showing has closed, before the windows queued earlier.
+     */
+    public void scheduleNext(GCWindow window) {
+        enqueue(window, true);
+    }
+
+    private void enqueue(GCWindow window, boolean first) {
+        if (first) {
+            scheduled.addFirst(window);
+        } else {
+            scheduled.addLast(window);
+        }
         // Only the window currently showing advances the queue. For example, if A and then B are
         // scheduled, A opens and B waits; when A closes, this handler clears scheduledShowing and
         // opens B.
@@ -178,6 +201,50 @@
         scheduledShowing.open();
     }
 
+    /**
+     * Withdraws the window from the schedule. A window still waiting is dropped without ever
+     * opening; the scheduled window now showing is closed and the next one in the queue opens.
+     *
+     * @return true if the window was waiting or showing, false if it was not scheduled
+     */
+    public boolean unschedule(GCWindow window) {
+        // Compared by reference, like the close handler, and every queued entry of the window goes.
+        boolean removed = scheduled.removeIf(queued -> queued == window);
+        if (window != null && window == scheduledShowing) {
+            // Nulled before close() so the window's own close handler does not advance the queue a
+            // second time.
+            scheduledShowing = null;
+            window.close();
+            showNextScheduled();
+            return true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting scheduled window and closes the one showing. Registered dialogs and other
+     * popups stay as they are.
+     */
+    public void clearScheduled() {
+        scheduled.clear();
+        // scheduledShowing is nulled before close() so the close handler's identity check fails
+        // and does not open a queued window. The queue is already empty anyway.
+        GCWindow showing = scheduledShowing;
+        scheduledShowing = null;
+        if (showing != null) showing.close();
+    }
+
+    /** Whether the window is waiting in the schedule or is the scheduled window now showing. */
+    public boolean isScheduled(GCWindow window) {
+        if (window == null) return false;
+        return window == scheduledShowing || scheduled.stream().anyMatch(queued -> queued == window);
+    }
+
+    /** The number of scheduled windows still waiting; the one showing is not counted. */
+    public int getPendingCount() {
+        return scheduled.size();
+    }
+
     /** Destroys the registered dialogs and closes the popups, including the scheduled ones. */
     public void clear() {
         // Iterates over copies because destroying a dialog or closing a popup can run close
@@ -186,12 +253,7 @@
             dialog.destroy();
         }
         dialogs.clear();
-        scheduled.clear();
-        // scheduledShowing is nulled before close() so the close handler's identity check fails
-        // and does not open a queued window. The queue is already empty anyway.
-        GCWindow showing = scheduledShowing;
-        scheduledShowing = null;
-        if (showing != null) showing.close();
+        clearScheduled();
         for (GCWindow popup : new ArrayList<>(popups)) {
             popup.close();
         }
